On free and discounted book tiles, the old price is marked as no longer valid only by a line drawn through it. Someone using a screen reader hears the bare price right beside the free or discount label, as if it were the amount to pay. The price on these tiles should be announced as the original price, while the tile looks exactly as it does now.

Both bindFreeBook and bindDiscountBook put book.getPrice() into the price view and turn on Paint.STRIKE_THRU_TEXT_FLAG. That flag affects only how the glyphs are drawn. The accessibility text of a TextView is its plain text unless a content description is set, and neither method sets one. The one cue that the number is superseded therefore never reaches a listener, who gets a label saying the book is free or reduced and then a price with no qualification.

I want the spoken text to carry the meaning that the strikethrough carries for the eye, and setContentDescription on the price view does that. Putting the word 原价 into the visible text would also work, but it would change the look of the tile and take up width that a narrow vertical tile probably lacks. A description on the whole tile would mean composing title, label and price by hand, and it could clash with whatever the enclosing views already announce. The price view is where the information is lost, so I fix it there. I write the prefix as a literal, because the labels 免费 and 折优惠 are written that way in the same methods.

The two methods handle the price identically: set the text, OR in the flag, make it visible. Adding the description to each would leave two copies of a rule that must not drift apart, so I move the whole price step into a private method, showOriginalPrice, which both call. The note about ORing the paint flags moves with it. The public methods keep their signatures, and BookCityFourBooksView, which calls both of them, needs no change.

Take a free book whose price is "12.00". Today the view shows 12.00 struck through and a screen reader gets "12.00"; afterwards it shows the same and the reader gets "原价12.00". For a discounted book at 0.8 with the same price, the label stays "8.0折优惠" and the price is again spoken as "原价12.00". If the price is null or empty, the view's text is empty, and a bare prefix would announce an original price that does not exist. In that case I set the description to null. This also matters when a tile is bound again, since a description from the previous book would otherwise outlive its text. Reading the value back through price.getText() avoids concatenating a null into the string, because a TextView turns null into empty text.

A test should bind a free and a discounted book and check that the price view's text is the raw price, that its content description is the prefixed one, and that the strikethrough flag is set. It should then bind a book without a price on the same tile and expect a null description. The only difference for callers is that description; visible text, color and visibility stay as they are in both modes.

@@ -89,11 +89,7 @@
         activity.setText("免费");
         activity.setVisibility(VISIBLE);
         activity.setTextColor(ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE));
-        price.setText(book.getPrice());
-        // ORing with the current flags adds the strikethrough and keeps any other paint flags
-        // already set.
-        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        price.setVisibility(VISIBLE);
+        showOriginalPrice(book);
     }
 
     public void bindDiscountBook(BookCityBookBean book) {
@@ -104,8 +100,23 @@
         activity.setText(String.valueOf(book.getDiscount() * 10.0F) + "折优惠");
         activity.setVisibility(VISIBLE);
         activity.setTextColor(ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE));
+        showOriginalPrice(book);
+    }
+
+    /**
+     * Shows the book's price struck through. Screen readers do not announce the strikethrough, so
+     * the content description says that this is the original price. The visible text is the price
+     * alone.
+     */
+    private void showOriginalPrice(BookCityBookBean book) {
         price.setText(book.getPrice());
+        // ORing with the current flags adds the strikethrough and keeps any other paint flags
+        // already set.
         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With no price there is nothing to announce. Null also clears the description left by
+        // the book bound before.
+        CharSequence shownPrice = price.getText();
+        price.setContentDescription(shownPrice.length() == 0 ? null : "原价" + shownPrice);
         price.setVisibility(VISIBLE);
     }
 }
